The declaration of the seven elements in this Castor descriptor is hard to read and easy to get wrong. Each element takes three statements that reuse one variable, its name is written out twice as string literals, and whether it is required is a bare true or false at the end. Rework it so that each element is declared once, in document order, with its name given once and its required or optional status plain to see. The mapping itself must stay exactly as it is: same names, types, order and required flags.

The constructor describes an XML sequence of seven elements, and that sequence is the one thing a reader comes here to check. Today it is spread over three statements per element: construct an XMLFieldDescriptorImpl, set its handler, call addElement with a boolean. All seven share the single variable desc, which is reassigned six times. To answer a question as simple as whether conversionFile may be left out, I have to read down to the third statement of its group and know what the second argument of addElement means.

The shape also invites a specific kind of mistake. Because desc is reused, a new group copied from the one above, with its first line forgotten, still compiles: it sets a second handler on the previous descriptor and passes that same descriptor to addElement again. Nothing in the constructor guards against that. The element name appears twice per group as well, once with an underscore and once without, so a rename that touches only one of the literals also compiles quietly.

In all seven groups the first string is the second with an underscore in front: _fileType and fileType, _file and file, and so on to _locationIdPrefix and locationIdPrefix. There is no exception, so the field name carries no information of its own and can be derived. The node type is always NodeType.Element, so it does not need repeating either. What really varies is the element name, the Java type, the handler and whether the element is required.

I therefore move the construction into addElement, which takes those four things and creates the descriptor itself. That makes desc local to one call, so no descriptor can leak from one element into the next. On top of it I put two thin methods, addRequiredElement and addOptionalElement, which only supply the boolean. The constructor then reads as a list of seven statements, each starting with the word that matters most for validation.

I could keep one method and leave the boolean in the call, and that would be a little shorter. But the calls are long, with two method references each, and a true or false after them sits far to the right where it is easily missed. Two named methods cost a few lines and remove that problem. The boolean stays inside addElement, because its documentation ties the one value to both the required flag and the validator's lower bound, and I want that to remain in one place.

A table of element definitions that the constructor loops over is another option. It would need a small holder type for four values and would gain nothing over plain calls for seven entries. A helper that takes the getter and setter separately would hide the XmlFieldGetterSetter construction as well, but it would have to spell out the parameter types that this constructor expects. Passing the finished handler keeps the method references exactly where they are now, as direct arguments of XmlFieldGetterSetter, so their typing does not change.

The handler parameter has to accept two kinds of object: an EnumFieldHandler for fileType and an XmlFieldGetterSetter for the others. Both are already handed to setHandler today, and Castor's FieldHandler interface is the type that method works with, so I declare the parameter as that. It lives in the same mapping package as FieldDescriptor, which is already imported, so the only new import sits right beside it. The type parameter stays a raw Class, since the descriptor's constructor takes the class as a plain value.

Take locationIdPrefix as an example. The present lines build a descriptor from String.class, "_locationIdPrefix", "locationIdPrefix" and NodeType.Element, set the pair of getLocationIdPrefix and setLocationIdPrefix as handler, and pass false. In the new form the optional call supplies "locationIdPrefix", String.class and the same pair; addElement computes "_" + "locationIdPrefix", which is "_locationIdPrefix", and runs with required false. Castor receives the same four constructor arguments and the same kind of handler.

For fileType the class is LisFloodOutputFileTypeEnumStringType, not String, and the handler is the getter-setter pair wrapped in an EnumFieldHandler for that class. Both go through unchanged, with required true. This is the one element that would break if I assumed String everywhere, which is why the type remains an explicit argument even though six of the seven calls pass String.class. The two comments on the text conversion fold into one above that call, since the statements they were attached to become a single one.

Order deserves the most care. The compositor is a sequence, and as the comment beside setCompositorAsSequence says, the order of the calls decides which documents are accepted. The new calls run fileType, file, xmlFile, conversionFile, parameterID, locationID, locationIdPrefix, exactly as now. Inside addElement the handler is still set straight after construction and before setImmutable, so each descriptor also goes through its setup in the same order as before.

A few comments stop being true and have to follow. The header says that the constructor builds the descriptors and passes them to addElement, which is no longer how the work is divided. The sequence comment speaks of the addElement calls below, and those become calls to the two named methods. The documentation of addElement has to say that it builds the descriptor too, and it should state the underscore rule openly, because a future bean field that does not follow it would need the method extended.

All helpers are private, and the public constructor keeps its signature, so whatever code instantiates the descriptor should notice nothing. A useful test asks a new instance for its element descriptors and pins, in order, the XML name, the field name, the field type and the required flag of each. It should also unmarshal one document with all seven elements and one without the four optional ones, and check that leaving out xmlFile still fails validation.

@@ -1,8 +1,8 @@
 /*
- * Tells Castor how to map LisFloodOutputFileComplexType to and from XML. The constructor builds
- * one field descriptor per bean property and wires it to the bean's getter and setter by method
- * reference. It then passes the descriptor to addElement, which applies the shared settings and
- * registers it.
+ * Tells Castor how to map LisFloodOutputFileComplexType to and from XML. The constructor lists the
+ * elements in document order, one call per bean property, each as required or optional and with a
+ * handler that reaches the bean's getter and setter by method reference. addElement builds the
+ * field descriptor for each of them, applies the shared settings and registers it.
  */
 package nl.ixvodex.fews.castor;
 
@@ -10,6 +10,7 @@
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
@@ -28,47 +29,44 @@
 
 	public LisFloodOutputFileComplexTypeDescriptor() {
 		super();
-		// With a sequence compositor, the order of the addElement calls below is the order the
+		// With a sequence compositor, the order of the calls below is the order the
 		// elements must have in the XML, so reordering them changes which documents are accepted.
 		setCompositorAsSequence();
 
-		// fileType is not a string, so its getter-setter pair is wrapped in an EnumFieldHandler
-		// that does the text conversion.
-		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(LisFloodOutputFileTypeEnumStringType.class, "_fileType", "fileType", NodeType.Element);
-		// The element text becomes a LisFloodOutputFileTypeEnumStringType through its valueOf.
-		desc.setHandler(new EnumFieldHandler(LisFloodOutputFileTypeEnumStringType.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getFileType, LisFloodOutputFileComplexType::setFileType)));
-		addElement(desc, true);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_file", "file", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getFile, LisFloodOutputFileComplexType::setFile));
-		addElement(desc, true);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_xmlFile", "xmlFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getXmlFile, LisFloodOutputFileComplexType::setXmlFile));
-		addElement(desc, true);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_conversionFile", "conversionFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getConversionFile, LisFloodOutputFileComplexType::setConversionFile));
-		addElement(desc, false);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_parameterID", "parameterID", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getParameterID, LisFloodOutputFileComplexType::setParameterID));
-		addElement(desc, false);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_locationID", "locationID", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getLocationID, LisFloodOutputFileComplexType::setLocationID));
-		addElement(desc, false);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_locationIdPrefix", "locationIdPrefix", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getLocationIdPrefix, LisFloodOutputFileComplexType::setLocationIdPrefix));
-		addElement(desc, false);
+		// fileType is not a string, so its getter-setter pair is wrapped in an EnumFieldHandler,
+		// which turns the element text into a LisFloodOutputFileTypeEnumStringType through its
+		// valueOf.
+		addRequiredElement("fileType", LisFloodOutputFileTypeEnumStringType.class, new EnumFieldHandler(LisFloodOutputFileTypeEnumStringType.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getFileType, LisFloodOutputFileComplexType::setFileType)));
+		addRequiredElement("file", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getFile, LisFloodOutputFileComplexType::setFile));
+		addRequiredElement("xmlFile", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getXmlFile, LisFloodOutputFileComplexType::setXmlFile));
+		addOptionalElement("conversionFile", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getConversionFile, LisFloodOutputFileComplexType::setConversionFile));
+		addOptionalElement("parameterID", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getParameterID, LisFloodOutputFileComplexType::setParameterID));
+		addOptionalElement("locationID", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getLocationID, LisFloodOutputFileComplexType::setLocationID));
+		addOptionalElement("locationIdPrefix", String.class, new XmlFieldGetterSetter(LisFloodOutputFileComplexType::getLocationIdPrefix, LisFloodOutputFileComplexType::setLocationIdPrefix));
 	}
 
 	/**
-	 * Applies the settings shared by all seven elements and registers the descriptor; required
-	 * sets both the required flag and the validator's lower bound.
+	 * Declares the next element of the sequence as one that a document must contain.
 	 */
-	private void addElement(XMLFieldDescriptorImpl desc, boolean required) {
+	private void addRequiredElement(String xmlName, Class type, FieldHandler handler) {
+		addElement(xmlName, type, handler, true);
+	}
+
+	/**
+	 * Declares the next element of the sequence as one that a document may leave out.
+	 */
+	private void addOptionalElement(String xmlName, Class type, FieldHandler handler) {
+		addElement(xmlName, type, handler, false);
+	}
+
+	/**
+	 * Builds the descriptor of one element, applies the settings shared by all seven and registers
+	 * it; required sets both the required flag and the validator's lower bound. The field name
+	 * given to Castor is the element name with a leading underscore.
+	 */
+	private void addElement(String xmlName, Class type, FieldHandler handler, boolean required) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Element);
+		desc.setHandler(handler);
 		// String and the enum type are immutable values, so Castor replaces them through the
 		// setter rather than changing them in place.
 		desc.setImmutable(true);
